The labels that getCodeName gives to reports can misstate what was selected. A record with only a code or only a name prints as "P100-null" or "null-Widget". A chosen record with no usable label, or a type name the method does not know, prints as "-all-", so a filtered report claims to cover everything.

Print just the half that exists, counting blank text as missing. When a selected record has no label, show its ID, like "#1000123". Keep "-all-" for no ID, or for an unlabelled ID of zero or below. Labels with both halves must stay as they are.

getCodeName produces the text a reader sees when a report states which product, partner or organisation it was run for. That text has one duty: to say truthfully what was selected. I see two ways in which it fails, and both come from how the label is assembled and then checked at the end.

The first is the joining. Seven branches, for product, business partner, organisation, client, user, product category and sales region, build the label as getValue() + "-" + getName(). Java turns a null operand into the text "null", so a missing half does not vanish but becomes visible output. The closing check only recognises the two complete strings "null-null" and "noname-null", so anything half filled passes straight through.

The second is what that closing check answers. It returns "-all-" for a null codeName and for those two strings, and "-all-" is also the answer for a null ID, where it means that no filter was chosen. So two opposite situations share one text: nothing was selected, and something was selected but could not be named. In a report header the second case is worse than an ugly label, because the reader takes a filtered result for a complete one.

Take a product with ID 1000123, value P100 and no name. The present lines concatenate to "P100-null", the closing check does not match it, and that string is printed. With the new lines joinLabel finds a value but no name, sees that the value is not "noname", and returns "P100", which is what the report shows. The mirror case, a null value with the name Widget, goes from "null-Widget" to "Widget".

Now take the same ID with neither value nor name. Today the concatenation gives "null-null" and the result is "-all-". Under the new lines joinLabel returns null, the closing check falls to getFallbackLabel, intValue gives 1000123, and the answer is "#1000123". That is not pretty, but it is true, and someone can look the record up with it.

A class name that matches no branch follows the same route. The current Javadoc says that such a name leaves codeName null and ends as "-all-". With a positive ID in hand that is just as misleading, because the caller did pass a record. I want it to end as the ID too. Throwing an exception for an unknown name would be stricter, but it would turn a report that prints today into one that fails, which is too much for a label.

The fallback must not trigger for every non-null ID. Report parameters are probably sometimes filled with 0 to mean that nothing was chosen, and a model object built for 0 probably comes back empty, so today's answer of "-all-" is right there. I therefore give the ID only when its int value is above zero. I test the narrowed value rather than the sign of the BigDecimal, because 0.5 is positive yet narrows to 0, and "#0" would name a record that was never looked up.

Zero can still be a real record in some tables, an organisation or client for instance. That case is safe because the ID is consulted only after the label has turned out to be unusable. If record 0 has a value and a name, the joined label is returned as before, and the fallback never runs.

The "noname" case needs care. The present check treats "noname-null" as no label, which suggests that some model class, probably the user one, supplies "noname" as a value when it has nothing better. If I simply returned the value whenever the name is missing, such a record would start printing "noname", and an empty user for ID 0 would probably stop printing "-all-". So joinLabel treats a lone "noname" as no label. A record with value "noname" and a real name keeps both halves, as it does today.

I also count blank text as missing, both in the halves and in the final label. An empty value with the name Widget currently gives "-Widget", with a dangling separator, and an empty codeName would print as nothing at all. Neither tells the reader anything. I use the trimmed text only for the test and never return it, so a complete label keeps whatever spacing its fields carry, and a full pair such as P100 and Widget still yields "P100-Widget".

I considered repairing this only in the closing check, by stripping a "null-" prefix or a "-null" suffix. That is smaller, but it guesses from finished text at something that was known a moment earlier, and it would damage a record whose real name happens to be "null". Deciding before the strings are joined avoids that. It also means a record whose value and name are both literally the text "null" now prints as "null-null" instead of "-all-", which is an accurate label, however unlikely.

Because the join rule is the same in all seven branches, it belongs in one private method, and the branches simply hand over their two fields. I keep the branches themselves, the exact string comparison and the way each record is loaded. The rule for a missing label goes into a second small method, so that the difference between nothing selected and nothing printable is written down in one spot. The public signature does not move, so report templates that call the method, which is probably how it is used, keep working.

Several comments become false with this and have to follow. The file header says the method falls back to "-all-" when there is no usable label, the method's Javadoc says the same of an unmatched name, and the note in the product branch explains the "null-null" detour. I also give the "-all-" text a constant, since the null check and the fallback must keep answering with the same word.

A test should pin down the full pair, each half alone, an empty string as a half, and both halves missing with a positive ID and with 0. It should also cover a lone "noname" value, an unknown type name with a positive ID, and a null ID, which must still answer "-all-" before any lookup. The unknown name is the easiest to check, because no branch matches and so no record needs to be loaded: 1000123 has to give "#1000123", while 0 has to give "-all-". Apart from the null ID, the remaining cases need records in a test database, since the joining is private and is reached only through the model classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a record ID plus a model type name into text or an image for report output. getCodeName
- * loads the record through the model class chosen by the name and formats a label. It falls back
- * to "-all-" when there is no ID or no usable label. getImage looks up a logo image ID by SQL, or
+ * loads the record through the model class chosen by the name and formats a label. Without an ID
+ * it answers "-all-". A selected record that has no usable label is shown by its ID instead, so
+ * that a filtered report never claims to cover everything. getImage looks up a logo image ID by SQL, or
  * for employees takes the ID itself as the image ID, and then loads that image. Both methods are
  * static, read the shared environment context and run outside any transaction.
  */
@@ -29,61 +30,77 @@
 public class JasperUtility 
 {
 
+	/** Label for a report parameter that selects no particular record. */
+	private static final String LABEL_ALL = "-all-";
+	
+	/** Stands between the value and the name of a record. */
+	private static final String LABEL_SEPARATOR = "-";
+	
+	/** Stands before the record ID when a selected record has no label of its own. */
+	private static final String ID_PREFIX = "#";
+	
+	/** A value that only fills in for a missing one and says nothing without a name. */
+	private static final String NO_NAME = "noname";
+
 	/**
 	 * A null ID means no filter was chosen, so "-all-" is returned before any lookup. The class
-	 * name is compared as an exact string, and a name that matches no branch leaves codeName null,
-	 * which also ends as "-all-". The ID is narrowed with intValue, so any fraction is dropped.
+	 * name is compared as an exact string, and a name that matches no branch leaves codeName null.
+	 * The ID is narrowed with intValue, so any fraction is dropped.
+	 * 
+	 * When codeName ends up null or blank, a positive ID is returned as "#" plus the ID, because
+	 * a record was selected even though it cannot be named. Any other ID gives "-all-".
 	 */
 	public static String getCodeName(String className, BigDecimal ID)
 	{
 		String codeName = null;
 		if(ID == null)
 		{
-			return "-all-";
+			return LABEL_ALL;
 		}
 		
 		if(className.equals("MProduct"))
 		{
 			MProduct product = new MProduct(Env.getCtx(), ID.intValue(), null);
-			// For example, value P100 and name Widget give "P100-Widget". If both parts are null,
-			// string concatenation yields "null-null", which the final check maps to "-all-".
-			codeName = product.getValue() + "-" + product.getName();
+			// For example, value P100 and name Widget give "P100-Widget". If one part is missing,
+			// the other stands alone. If both are missing, codeName stays null and the final
+			// check chooses the fallback.
+			codeName = joinLabel(product.getValue(), product.getName());
 		}
 		
 		else if(className.equals("MBPartner"))
 		{
 			MBPartner bpartner = new MBPartner(Env.getCtx(), ID.intValue(), null);
-			codeName = bpartner.getValue() + "-" + bpartner.getName();
+			codeName = joinLabel(bpartner.getValue(), bpartner.getName());
 		}
 		
 		else if(className.equals("MOrg"))
 		{
 			MOrg org = new MOrg(Env.getCtx(), ID.intValue(), null);
-			codeName = org.getValue() + "-" + org.getName();
+			codeName = joinLabel(org.getValue(), org.getName());
 		}
 		
 		else if(className.equals("MClient"))
 		{
 			MClient client = new MClient(Env.getCtx(), ID.intValue(), null);
-			codeName = client.getValue() + "-" + client.getName();
+			codeName = joinLabel(client.getValue(), client.getName());
 		}
 		
 		else if(className.equals("MUser"))
 		{
 			MUser user = new MUser(Env.getCtx(), ID.intValue(), null);
-			codeName = user.getValue() + "-" + user.getName();
+			codeName = joinLabel(user.getValue(), user.getName());
 		}
 		
 		else if(className.equals("MProductCategory"))
 		{
 			MProductCategory pc = new MProductCategory(Env.getCtx(), ID.intValue(), null);
-			codeName = pc.getValue() + "-" + pc.getName();
+			codeName = joinLabel(pc.getValue(), pc.getName());
 		}
 		
 		else if(className.equals("MSalesRegion"))
 		{
 			MSalesRegion salesRegion = new MSalesRegion(Env.getCtx(), ID.intValue(), null);
-			codeName = salesRegion.getValue() + "-" + salesRegion.getName();
+			codeName = joinLabel(salesRegion.getValue(), salesRegion.getName());
 		}
 		
 		else if(className.equals("MYear"))
@@ -118,11 +135,65 @@
 
 		
 		
-		// Null and these literal concatenation results are all treated as having no usable label.
-		if(codeName == null || codeName.equals("null-null") || codeName.equals("noname-null"))
-			return "-all-";
+		// Null and blank text are both treated as having no usable label.
+		if(isBlank(codeName))
+			return getFallbackLabel(ID);
 		else
 			return codeName;
+	}
+	
+	
+	/**
+	 * Joins the value and the name of a record into one label. A part that is null or blank is
+	 * left out together with the separator. Returns null when nothing usable remains.
+	 */
+	private static String joinLabel(String value, String name)
+	{
+		boolean hasValue = !isBlank(value);
+		boolean hasName = !isBlank(name);
+		
+		if(hasValue && hasName)
+		{
+			return value + LABEL_SEPARATOR + name;
+		}
+		
+		if(hasName)
+		{
+			return name;
+		}
+		
+		// Without a name, the filler value does not identify the record.
+		if(hasValue && !value.equals(NO_NAME))
+		{
+			return value;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Label for an ID whose record gave no usable text. The narrowed ID is tested, since that is
+	 * the one used for the lookup. Zero and below select no particular record here.
+	 */
+	private static String getFallbackLabel(BigDecimal ID)
+	{
+		int recordID = ID.intValue();
+		if(recordID > 0)
+		{
+			return ID_PREFIX + recordID;
+		}
+		
+		return LABEL_ALL;
+	}
+	
+	
+	/**
+	 * True when the text is null, empty or made of white space only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 
